Search results always come back in whatever order the server sent them. A screen that wants the cheapest, earliest or quickest bus at the top has to sort the finished routes itself, working from a duration that is already formatted as text and a fare of 0 that really means no fare was found. Let whoever sets up the mapping choose the order: as received, lowest fare before discount, earliest departure or shortest trip. Routes without a fare must not pass for the cheapest, ties should keep the server's order, and existing callers must see no difference.

The mapper does one thing with order today: it keeps it. Each pass of the loop ends in `routes.add(route)`, and the list is returned directly afterwards, with a comment saying the routes come out in the same order as the results. The constructor takes two city names, a journey date and two `City` objects, so a caller has no way to ask for anything else.

That would matter little if the finished `Route` were a good thing to sort, but for two of the three useful orders it is awkward. The header comment says the duration is derived as "HHhMMm" text, so a screen ordering by trip length has to take that text apart again. The span in milliseconds exists inside `call`, and the formatted text is a poorer copy of it.

The fare has a quieter trap. When no non-zero fare is found, the `Double.MAX_VALUE` sentinel is reset and the `Route` carries 0. That is sensible for display, but a plain ascending sort on it puts every route with an unknown price above every route with a real one. Anyone sorting downstream has to know that 0 means missing, and the place that knows it best is the place that writes it.

So I want the ordering to happen in the mapper, where the numeric fare, the parsed departure time and the millisecond span are all at hand. The choice goes into the constructor, because that is already where the things that hold for a whole search are captured, and because `call` has its signature fixed by `Func1`. A nested enum, `SortOrder`, carries four values: `RESPONSE`, `LOWEST_FARE`, `EARLIEST_DEPARTURE` and `SHORTEST_TRIP`.

The alternative of comparing `Route` objects after the fact means depending on their accessors and undoing the formatting, which is exactly the work I want to spare callers. Another option is to let callers pass a `Comparator<Route>`, but that only moves the same problem through the constructor. Sorting the raw results before the loop is also possible, yet it would derive fares and parse times twice, or split the loop in two.

What I settle on is a small private holder, `RankedRoute`, which pairs each `Route` with the three values it can be ranked by. The loop fills a list of these, the list is sorted if an order calls for it, and the routes are then unwrapped into the list that is returned. `Route` itself needs no new fields, which also keeps the work inside this one class.

The existing five-argument constructor stays and delegates to the new six-argument one with `SortOrder.RESPONSE`. For that value `comparatorFor` returns null and no sort runs at all, so the routes leave in the order in which the loop produced them. Callers that use the present constructor get the list they get now, still a mutable `ArrayList`.

Take three results in this order. The first has a derived fare of 450, departs at 22:00 and runs for 26 hours, which is 93,600,000 ms. The second has no usable fare, so 0, departs at 21:00 the same day and runs for 5 hours 5 minutes, 18,300,000 ms. The third costs 399, departs at 23:30 and runs for 9 hours, 32,400,000 ms. Under the present lines the output is first, second, third, whatever the screen needs.

With the new lines, `RESPONSE` gives that same sequence. `LOWEST_FARE` gives third, first, second, since 399 comes before 450 and the missing fare is ranked as `Double.MAX_VALUE`. A naive sort on the stored fare would have put the second route on top at 0. `EARLIEST_DEPARTURE` gives second, first, third, and `SHORTEST_TRIP` gives second, third, first.

The zero fare is handled only for ranking. `rankingFare` turns 0 back into the largest double for the comparison, while the `Route` still carries 0, so nothing that displays it has to change. Two routes that both lack a fare compare as equal and stay in the order they had. I extend the comment beside the reset to say this, because somebody changing that 0 later needs to know that the ordering leans on it.

Ties deserve a deliberate answer, since buses with the same fare or departure time are common. `Collections.sort` is guaranteed to be stable, so two routes at 450 keep the server's relative order. I considered breaking fare ties by departure, but that would be a second rule nobody asked for, and the server's own ranking is probably a reasonable tie-breaker. The enum's comment states the guarantee so that callers can rely on it.

I rank on the derived fare before any discount. Ranking on the discounted price may sound more helpful, but it depends on exactly what the discount calculation returns and on which price the screen shows, and both would have to be checked outside this class. The derived fare is well defined here, and the comment on `LOWEST_FARE` says which figure is used. An order by discounted price could become a further enum value later without disturbing this one.

On the language side, I use anonymous `Comparator` classes and `Collections.sort` rather than lambdas or `List.sort`, because this is Android code and I cannot assume which Java 8 features its build and minimum platform level allow. A null order is not given a meaning: the switch in `comparatorFor` fails on it when `call` runs. With an explicit `RESPONSE` value available there is no reason for a caller to pass null.

Tests should pin down the three-result example for all four orders, including that the five-argument constructor matches `RESPONSE`. Beyond that, one case with two equal fares should show that their order survives, and one with a zero fare placed first in the response should show it ending last under `LOWEST_FARE` while its `Route` still reports 0. An empty result list should give an empty list under every order. The file's opening comment promises the response's order outright, so it has to be reworded to say that this holds unless another order is chosen.

@@ -1,6 +1,7 @@
 /*
- * Turns a route-search response into a list of Route objects, one per result entry and in the
- * response's order, as an RxJava Func1 so it can be passed to map. The constructor captures city
+ * Turns a route-search response into a list of Route objects, one per result entry, as an RxJava
+ * Func1 so it can be passed to map. Routes keep the response's order unless the constructor is
+ * given another SortOrder. The constructor captures city
  * names, journey date and City objects that are copied unchanged into every Route, while all other
  * values come from each result. For each result, call derives a lowest non-zero fare, an optional
  * discount and an "HHhMMm" duration. It also keeps amenity drawable ids, COVID amenities and
@@ -19,6 +20,8 @@
 import com.fendadex.microid.inventory.crs.dto.getroutes.SearchRoutesV2Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,21 @@
 public class SearchRoutesV2Mapper implements Func1<SearchRoutesV2Response, List<Route>> {
 
     /**
+     * Order in which call returns the routes. Routes that rank equally always stay in the order
+     * of the response.
+     */
+    public enum SortOrder {
+        /** Same order as the results in the response. */
+        RESPONSE,
+        /** Lowest derived fare first, before any discount; routes without a fare come last. */
+        LOWEST_FARE,
+        /** Earliest departure first. */
+        EARLIEST_DEPARTURE,
+        /** Shortest trip first, compared by the actual time span and not by the duration text. */
+        SHORTEST_TRIP
+    }
+
+    /**
      * These names and the journey date go into every Route verbatim, beside the per-result city
      * IDs read from the response.
      */
@@ -46,8 +64,25 @@
     private final City fromCity;
     private final City toCity;
 
+    /**
+     * Decides only the order of the returned list; it never changes the content of a Route.
+     */
+    private final SortOrder sortOrder;
+
+    /**
+     * Creates a mapper that returns the routes in the order of the response.
+     */
     public SearchRoutesV2Mapper(String fromCityName, String toCityName, String journeyDate,
                                 City fromCity, City toCity) {
+        this(fromCityName, toCityName, journeyDate, fromCity, toCity, SortOrder.RESPONSE);
+    }
+
+    /**
+     * Creates a mapper that returns the routes in the given order, which must not be null.
+     */
+    public SearchRoutesV2Mapper(String fromCityName, String toCityName, String journeyDate,
+                                City fromCity, City toCity, SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
         this.fromCityName = fromCityName;
         this.toCityName = toCityName;
         this.journeyDate = journeyDate;
@@ -107,9 +142,66 @@
         return amenityResourceMap;
     }
 
+    /**
+     * A Route together with the derived values it can be ordered by, kept as numbers because the
+     * Route itself is given the duration as formatted text.
+     */
+    private static class RankedRoute {
+        private final Route route;
+        private final double fare;
+        private final long departureMilliSec;
+        private final long tripDurationMilliSec;
+
+        RankedRoute(Route route, double fare, long departureMilliSec, long tripDurationMilliSec) {
+            this.route = route;
+            this.fare = fare;
+            this.departureMilliSec = departureMilliSec;
+            this.tripDurationMilliSec = tripDurationMilliSec;
+        }
+
+        /**
+         * A fare of 0 means that none was found, so it ranks behind every real fare.
+         */
+        private double rankingFare() {
+            return fare == 0 ? Double.MAX_VALUE : fare;
+        }
+    }
+
+    /**
+     * Returns the comparator for the given order, or null when the response's order is kept and
+     * nothing has to be sorted.
+     */
+    private static Comparator<RankedRoute> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case LOWEST_FARE:
+                return new Comparator<RankedRoute>() {
+                    @Override
+                    public int compare(RankedRoute first, RankedRoute second) {
+                        return Double.compare(first.rankingFare(), second.rankingFare());
+                    }
+                };
+            case EARLIEST_DEPARTURE:
+                return new Comparator<RankedRoute>() {
+                    @Override
+                    public int compare(RankedRoute first, RankedRoute second) {
+                        return Long.compare(first.departureMilliSec, second.departureMilliSec);
+                    }
+                };
+            case SHORTEST_TRIP:
+                return new Comparator<RankedRoute>() {
+                    @Override
+                    public int compare(RankedRoute first, RankedRoute second) {
+                        return Long.compare(first.tripDurationMilliSec, second.tripDurationMilliSec);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     @Override
     public List<Route> call(SearchRoutesV2Response response) {
-        List<Route> routes = new ArrayList<>();
+        List<RankedRoute> rankedRoutes = new ArrayList<>();
 
         HashMap<String, Integer> amenityResourceMap = getAmenityResourceMap();
         HashMap<String, Integer> covid19AmenityResourceMap = getCovid19AmenityResourceMap();
@@ -133,7 +225,8 @@
 
 
 			// When no fare survived (all zero, or neither flag set) the Double.MAX_VALUE sentinel
-			// is reset so the Route carries 0 instead.
+			// is reset so the Route carries 0 instead. LOWEST_FARE relies on that 0 to place such
+			// routes last.
 			if (fare == Double.MAX_VALUE)
 				fare = 0;
 
@@ -271,11 +364,22 @@
                             result.getChartDate(),
                             null);
 
-            // Add route to the list
-            routes.add(route);
-        }
-
-        // Routes come out in the same order as the results in the response.
+            // Add route to the list, with the values it may be ordered by
+            rankedRoutes.add(new RankedRoute(route, fare, departureTime.getTime(),
+                    tripDurationMilliSec));
+        }
+
+        // The sort is stable, so equally ranked routes stay in the order of the response; without
+        // a comparator all of them do.
+        Comparator<RankedRoute> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(rankedRoutes, comparator);
+        }
+
+        List<Route> routes = new ArrayList<>(rankedRoutes.size());
+        for (RankedRoute rankedRoute : rankedRoutes) {
+            routes.add(rankedRoute.route);
+        }
         return routes;
     }
 }
